The demo panel on the login screen forgets itself. If the user opens it and then rotates the device, or the system recreates the screen, the form comes back with the panel closed, and the demo button no longer matches what the user last did. Pressing back while the panel is open also leaves the login screen altogether, when the user only wanted to dismiss the panel. The panel should survive recreation in the state the user left it, and back should close an open panel before it does anything else.

Today the demo panel is driven entirely by handleDemoClick. That method flips the selected state of _btnDemo and then calls showDemo or hideDemo depending on the new value. The comment above it says so outright: the button's selected state is the only record of whether the panel is open. No field, preference or bundle entry mirrors it.

That single record is the cause of both problems. A configuration change destroys the activity and runs onCreate again. onCreate inflates activity_login afresh, looks up _btnDemo and _layoutDemo, and wires the listeners. Nothing in it touches the selected state or the panel's visibility. Android probably does not save a view's selected flag or an animation-driven visibility on its own, so the new screen starts with the panel closed whatever it was before.

Back has the same gap. The class does not handle the back key at all, so the default activity behaviour runs and the login screen leaves the stack even while the panel is open. For a panel that slides over the form, the natural expectation is that back closes it first.

The fix is to give the panel state a proper home in three places. The first is the instance-state bundle, under a private key. The second is onCreate, which reads that key and reopens the panel. The third is an onBackPressed override that closes the panel when it is open and otherwise defers to super.

Rather than copy the flip-and-animate logic into each of those, I pull it into two small private methods. isDemoPanelOpen returns _btnDemo.isSelected(). setDemoPanelOpen(boolean) sets the selected state and runs showDemo or hideDemo, and returns early when the panel is already in the requested state. handleDemoClick then becomes a single call to setDemoPanelOpen(!isDemoPanelOpen()), which behaves exactly as the old toggle did.

The early return matters. Without it, a restore or back press could replay demo_up or demo_bottom on a button that has already moved, and the panel and button would drift apart.

I keep the selected flag as the source of truth instead of adding a separate boolean field. The existing comment, and the selector drawable the button probably uses, both rest on that flag. A second field would just be another record that can disagree with it. I update the comment so it now sits on isDemoPanelOpen, where the rule is enforced.

I also considered restoring without animation by setting the panel visible directly. showDemo, however, moves the button through AnimationController.show with R.anim.demo_up, and I have no way to reach that end position without running the animation. So the restored panel replays its opening animations through showDemo. That is a small visual cost, and the button and panel stay consistent.

There is one edge case in onCreate. It returns before setContentView when getCarDataController() is null, so _btnDemo and the other views stay null. The restore code sits after the listener setup, so it never runs on that path. onSaveInstanceState and onBackPressed can still be called on such an instance, so both check _btnDemo for null. With no views, onSaveInstanceState writes nothing and back falls through to super.onBackPressed(). The restore reads the key with a default of false, so bundles that never held it, such as the first launch with a null bundle or a screen saved on the early-return path, leave the panel closed as today.

Other entry points are unaffected. SplashActivity and NotificationController start LoginActivity with plain intents and no saved bundle, so savedInstanceState is null and nothing is restored. onNewIntent only stores the intent and does not recreate views, so the panel keeps whatever state it had. handleStartDemoClick still sets demo mode and calls startMainActivity, which finishes the screen, so the panel state there no longer matters. login, the socket callbacks and the error dialogs do not touch the panel.

To make this concrete, suppose the panel is open, so _btnDemo.isSelected() is true, and the device rotates. Today the new onCreate leaves the button unselected and the panel closed, and the next tap on the demo button opens it again. With the new lines, onSaveInstanceState stores true under the key, onCreate reads true and calls setDemoPanelOpen(true), and the button ends selected with the panel shown. A later tap closes the panel, because the toggle now starts from the restored true.

In the second case the panel is open and the user presses back. Today the activity leaves. With the new lines, onBackPressed sees isDemoPanelOpen() as true, calls setDemoPanelOpen(false), which deselects the button and runs hideDemo, and consumes the press. A second back finds the panel closed and calls super.onBackPressed(), which leaves as before. With the panel closed from the start, a single back behaves exactly as it does today.

ControllerActivity may have its own back handling. Calling super.onBackPressed() whenever the panel is closed keeps that handling intact; only the open-panel case is intercepted.

A test should pin down four things. Recreating the activity with the panel open shows it open and leaves the button selected, and with the panel closed leaves both closed. Back with the panel open closes it and keeps the activity running, while back with it closed finishes as before. Two quick taps on the demo button still end closed. An instance whose onCreate returned early can save state and handle back without a NullPointerException.

@@ -44,6 +44,12 @@
 import com.prilevel.androidtools.network.SocketClientInterfaces;
 
 public class LoginActivity extends ControllerActivity {
+    /**
+     * Bundle key under which onSaveInstanceState records whether the demo panel is open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_DEMO_PANEL_OPEN = "state_demo_panel_open";
+
     private EditText _editUsername;
     private EditText _editPassword;
     private ImageButton _btnDemo;
@@ -194,6 +200,12 @@
         findViewById(R.id.btnSubmit).setOnClickListener(_onClickListener);
         findViewById(R.id.btnShowDemo).setOnClickListener(_onClickListener);
         findViewById(R.id.btnRegister).setOnClickListener(_onClickListener);
+
+        // A screen recreated after a configuration change or process death opens the demo panel
+        // again when it was open before; the button and panel replay their opening animations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_PANEL_OPEN, false)) {
+            setDemoPanelOpen(true);
+        }
     }
 
     @Override
@@ -202,6 +214,26 @@
         // Storing the new intent lets startMainActivity forward the carId extra from the latest
         // launch rather than the first one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when onCreate returned early, and then there is no panel to remember.
+        if (_btnDemo != null) {
+            outState.putBoolean(STATE_DEMO_PANEL_OPEN, isDemoPanelOpen());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open demo panel and keeps the user on the login form; only a
+        // back press with the panel closed leaves the screen.
+        if (_btnDemo != null && isDemoPanelOpen()) {
+            setDemoPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -319,10 +351,28 @@
     }
 
     private void handleDemoClick() {
-        // The button's selected state is the only record of whether the demo panel is open; each
-        // click flips it.
-        _btnDemo.setSelected(!_btnDemo.isSelected());
-        if (_btnDemo.isSelected()) {
+        // Each click flips the demo panel between open and closed.
+        setDemoPanelOpen(!isDemoPanelOpen());
+    }
+
+    /**
+     * The button's selected state is the only record of whether the demo panel is open; the saved
+     * instance state is written from it.
+     */
+    private boolean isDemoPanelOpen() {
+        return _btnDemo.isSelected();
+    }
+
+    /**
+     * Opens or closes the demo panel. Nothing happens when the panel is already in the requested
+     * state, so the animations never run twice in the same direction.
+     */
+    private void setDemoPanelOpen(boolean open) {
+        if (isDemoPanelOpen() == open) {
+            return;
+        }
+        _btnDemo.setSelected(open);
+        if (open) {
             showDemo();
         } else {
             hideDemo();
